The wrapping layout ignores its own padding. When a padding is set on it, rows still fill the whole width from the left edge, so items run under the right padding. The first row sits flush against the top edge, and a wrap_content size leaves the padding out. The layout should behave like other containers: rows wrap within the space between the left and right padding, and items start at the top-left padding corner. The reported size should include the padding. With no padding set, the layout must look exactly as it does today.

The layout has two passes that each run their own copy of the wrap rule. onMeasure takes the width straight from the measure spec. It keeps a running lineWidth and lineHeight and wraps when lineWidth + childWidth > width. The widest row becomes contentWidth and the row heights are summed into contentHeight. onLayout clears lineViews and lineHeights and repeats the same test against getWidth(). It then starts placing children from left = 0 and top = 0, and resets left to 0 at the start of every row. Neither pass reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom anywhere.

That is the whole problem. Padding on this view has no effect on where rows break or where children go, and no effect on the size the view reports. The only place padding is honoured at all is inside measureChild. The platform's ViewGroup.measureChild subtracts the parent's horizontal and vertical padding from the spec it hands each child, so a single child is never offered more than the padded width. The rows built from those children are still laid out as if the padding were zero.

Here is a concrete case. The view is given an EXACTLY width of 300 with 20 pixels of left and right padding. itemSpacing is 10 and there are no margins. It has four items, each measured at 90 wide, so each takes 100 including spacing. Today both passes fit three items on the first row (100 + 100 + 100 = 300, which is not greater than 300), and the fourth item starts the second row. Each child takes its measured width plus spacing plus margins, and the first row starts at left 0. So that row spans the full 300 pixels, and the third item sits inside the 20 pixels of right padding. The first row also begins at top 0, ignoring any top padding. With the fix, the rows may only use 300 − 40 = 260. Two items fit (200), a third would make 300 > 260, so the result is two rows of two. Placement starts at left 20 and at the top padding.

The reported size is wrong in the same way. Under an AT_MOST width of 300 with the same padding and items, onMeasure today reports contentWidth 300 and a height that is just the sum of the row heights. After the fix, rows wrap against 260, the widest row is 200, and the reported width is 200 + 40 = 240. The height becomes the two row heights plus the top and bottom padding. An EXACTLY spec still reports the spec size, as before.

I could patch each pass separately. onMeasure would subtract the padding from width and add it back at the end, and onLayout would subtract it from getWidth() and start left and top at the padding. That would roughly double the number of places where the wrap rule is written out with padding arithmetic. The two copies already differ slightly, and adding padding to both in parallel is exactly how they would drift further apart. So I want one private routine that takes the width available to rows, fills lineViews and lineHeights, and returns the width of the widest row. onMeasure calls it with the spec width less the horizontal padding. onLayout calls it with getWidth() less the same padding. Each caller then adds back only what it needs.

There is one real difference between the two copies today, and I need to resolve it. When a child is wider than the available width and the current row is still empty, onLayout closes an empty row of height 0 before starting a new one. onMeasure instead takes its wrap branch and adds the empty row's height of 0, which changes nothing. The shared routine only wraps when the current row already holds a child, and it only stores the final row if it is non-empty. For onMeasure this gives the same sums as now. For onLayout the dropped empty rows had height 0 and no children, so top never moved for them and every child keeps its position. The remark in the field comment that empty rows are never stored follows from this.

With no children at all, today's onMeasure reports 0 by 0 and onLayout stores one empty row. Under the new routine, lineViews stays empty and the height sum is 0, so with no padding the measured size is still 0 by 0. The placement loop simply runs zero times. With padding, the empty view now reports exactly its padding, which is what any container with wrap_content should do.

If the padding is wider than the width the spec offers, width − horizontalPadding would go negative. I clamp it at 0 with Math.max in both passes. A width of 0 already has a defined meaning in this class: every child gets its own row. The routine keeps that meaning, because the first child always lands in the empty row and each later one wraps. I keep the existing worked example in the routine's comment, now phrased in terms of the width left inside the padding, because it still holds exactly.

The measuring loop in onMeasure shrinks to a plain measureChild call per child. The margin and spacing arithmetic moves into the routine, which reads getMeasuredWidth and getMeasuredHeight after measuring, just as onLayout already does. I keep measureChild rather than switching to measureChildWithMargins. Switching would change how much room each child is offered, which is outside what this task asks for. The redundant Math.max(contentHeight, lineHeight) at the end of onMeasure also goes away, because the height is now the plain sum of the stored row heights.

In onLayout, left and top now start at getPaddingLeft() and getPaddingTop(), and left resets to getPaddingLeft() at the start of every row. The row lists and heights are read into local variables in the placement loop, since the variables that used to hold them belonged to the removed first loop. The per-child placement itself stays as it is, so the spacing and margins still come before each child and the row still advances by its stored height. The right and bottom padding are only needed in the size calculation. onLayout never has to place anything against them, because the wrap width already excludes the right padding.

Comments that the change would make false need rewriting. The class comment says onMeasure totals the content size and onLayout repeats the wrap test. It now has to say that both use the shared routine, with padding taken off the width, and that placement starts from the padding corner. The field comment on lineViews says it is rebuilt on every layout pass, but the routine now also rebuilds it during measure. The EXACTLY comment gains a note that the reported content size includes padding. Since lineViews and lineHeights are private, filling them during measure is invisible outside the class.

For callers, nothing changes unless padding is set. TopicCategoryPage finds the layout by id, calls setSelectIndex, setData and setOnItemClickListener, and none of those are touched. With zero padding, the available width equals the old width and left and top start at 0 as before. The routine also produces the same rows as both old loops, apart from the zero-height empty rows, so the measured size and every child's position stay the same. If the category layout's XML declares padding, the items will move inward by exactly that padding, which is the intended outcome.

A test should pin down several cases. First, the 300-wide example with 20 pixels of side padding gives two rows of two, and the first child's left edge is 20 plus itemSpacing. Second, top padding shifts the first row's top by that amount. Third, an AT_MOST measurement reports the widest row plus the horizontal padding, and the summed row heights plus the vertical padding. Fourth, with zero padding the old example of three 100-wide items in 300 still gives one row, and a fourth item still wraps. Fifth, a child wider than the available space sits alone in its row without an empty row before it. Finally, padding larger than the width still leaves one child per row rather than failing.

@@ -1,10 +1,12 @@
 /*
- * Places children left to right in rows and starts a new row when the next child would pass the
- * available width; it also builds selectable TextViews from a list of strings. Each child takes up
- * its measured size plus itemSpacing plus its margins, in both directions. onMeasure uses this to
- * total the content size, and onLayout repeats the same wrap test against the actual width to fill
- * lineViews and lineHeights before placing the children. setData and setSelectIndex share
- * selectedIndex and itemViews, so at most one item is selected.
+ * Places children left to right in rows inside the view's padding and starts a new row when the
+ * next child would pass the width left between the left and right padding; it also builds
+ * selectable TextViews from a list of strings. Each child takes up its measured size plus
+ * itemSpacing plus its margins, in both directions. computeLines applies this wrap rule once:
+ * onMeasure runs it against the width its spec allows and adds the padding to the content size, and
+ * onLayout runs it against the actual width before placing the children from the top left padding
+ * corner. setData and setSelectIndex share selectedIndex and itemViews, so at most one item is
+ * selected.
  */
 package com.elmetia.widget;
 
@@ -34,8 +36,8 @@
 
     private List<TextView> itemViews;
     /**
-     * Rebuilt on every layout pass; entry i holds the children of row i, and entry i of
-     * lineHeights holds that row's height.
+     * Rebuilt by computeLines on every measure and layout pass; entry i holds the children of
+     * row i, and entry i of lineHeights holds that row's height. Empty rows are never stored.
      */
     private List<List<View>> lineViews = new ArrayList<List<View>>();
     private List<Integer> lineHeights = new ArrayList<Integer>();
@@ -94,100 +96,49 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        int lineWidth = 0;
-        int lineHeight = 0;
-
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int n = getChildCount();
+
+        for (int i = 0; i < n; ++i) {
+            // measureChild already takes this view's padding out of the space offered to the child.
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+
+        // Rows may only use the width left between the left and right padding.
+        int contentWidth = computeLines(Math.max(0, width - horizontalPadding));
         int contentHeight = 0;
-        int contentWidth = 0;
-        
-        int n = getChildCount();
-
-        for (int i = 0; i < n; ++i) {
-            View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-
-            MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
-
-            int childWidth  = child.getMeasuredWidth() + itemSpacing + layoutParams.leftMargin + layoutParams.rightMargin;
-            int childHeight = child.getMeasuredHeight() + itemSpacing + layoutParams.topMargin + layoutParams.bottomMargin;
-
-            // Example with a width of 300 and children that each take 100 including spacing: three
-            // children reach exactly 300 and stay on one row, and the fourth makes 400 and starts
-            // a new row. A width of 0 puts every child on its own row.
-            if (lineWidth + childWidth > width) { // wrap
-                contentWidth = Math.max(lineWidth, contentWidth); // update width
-
-                lineWidth = childWidth;
-
-                contentHeight += lineHeight; // update height
-                lineHeight = childHeight;
-            }
-            else { // keep stacking
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-        }
-
-        // The last row is never closed inside the loop, so its height and width are added here.
-        contentHeight += lineHeight;
-        contentWidth = Math.max(contentWidth, lineWidth);
-
-        contentHeight = Math.max(contentHeight, lineHeight);
-
-        // Only an EXACTLY spec overrides the content size; any other mode reports the content size
-        // as it is.
+
+        for (int i = 0; i < lineHeights.size(); ++i) {
+            contentHeight += lineHeights.get(i);
+        }
+
+        contentWidth += horizontalPadding;
+        contentHeight += verticalPadding;
+
+        // Only an EXACTLY spec overrides the content size; any other mode reports the content size,
+        // padding included, as it is.
         setMeasuredDimension((widthMode == MeasureSpec.EXACTLY) ? width : contentWidth, (heightMode == MeasureSpec.EXACTLY) ? height : contentHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        lineViews.clear();
-        lineHeights.clear();
-
-        int containerWidth = getWidth();
-
-        int lineWidth = 0;
-        int lineHeight = 0;
-
-        List<View> lineList = new ArrayList<View>();
-
-        int n = getChildCount();
-
-        for (int i = 0; i < n; ++i) {
-            View child = getChildAt(i);
-            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth  = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            int childWidth2 = childWidth + itemSpacing + params.leftMargin + params.rightMargin;
-
-            // Uses the same wrap rule as onMeasure, but tests against the width the view was laid
-            // out with.
-            if (lineWidth + childWidth2 > containerWidth) {
-                lineHeights.add(lineHeight);
-                lineViews.add(lineList);
-                lineList = new ArrayList<View>();
-
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-
-            lineWidth += childWidth2;
-            lineHeight = Math.max(lineHeight, childHeight + itemSpacing + params.topMargin + params.bottomMargin);
-
-            lineList.add(child);
-        }
-
-        lineHeights.add(lineHeight);
-        lineViews.add(lineList);
-
-        int left = 0;
-        int top = 0;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+
+        // Uses the same wrap rule as onMeasure, but against the width the view was laid out with,
+        // less its left and right padding.
+        computeLines(Math.max(0, getWidth() - paddingLeft - getPaddingRight()));
+
+        int left = paddingLeft;
+        int top = paddingTop;
 
         int lineCount = lineViews.size();
 
         for (int i = 0; i < lineCount; ++i) {
-            lineList = lineViews.get(i);
-            lineHeight = lineHeights.get(i);
+            List<View> lineList = lineViews.get(i);
+            int lineHeight = lineHeights.get(i);
 
             int j = 0;
             int n2 = lineList.size();
@@ -211,13 +162,67 @@
                 j++;
             }
 
-            left = 0;
+            // Every row starts again at the left padding.
+            left = paddingLeft;
             // Each row moves down by the height of its tallest child, including spacing and
             // vertical margins.
             top += lineHeight;
         }
     }
     
+    /**
+     * Splits the children into rows no wider than maxLineWidth, fills lineViews and lineHeights,
+     * and returns the width of the widest row. A child that is wider than maxLineWidth on its own
+     * still gets a row to itself, and no empty row is stored before it.
+     */
+    private int computeLines(int maxLineWidth) {
+        lineViews.clear();
+        lineHeights.clear();
+
+        int widestLine = 0;
+        int lineWidth = 0;
+        int lineHeight = 0;
+
+        List<View> lineList = new ArrayList<View>();
+
+        int n = getChildCount();
+
+        for (int i = 0; i < n; ++i) {
+            View child = getChildAt(i);
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+
+            int childWidth  = child.getMeasuredWidth() + itemSpacing + params.leftMargin + params.rightMargin;
+            int childHeight = child.getMeasuredHeight() + itemSpacing + params.topMargin + params.bottomMargin;
+
+            // Example with 300 of width left inside the padding and children that each take 100
+            // including spacing: three children reach exactly 300 and stay on one row, and the
+            // fourth makes 400 and starts a new row. A width of 0 puts every child on its own row.
+            if (!lineList.isEmpty() && lineWidth + childWidth > maxLineWidth) { // wrap
+                widestLine = Math.max(widestLine, lineWidth);
+                lineHeights.add(lineHeight);
+                lineViews.add(lineList);
+                lineList = new ArrayList<View>();
+
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+
+            lineList.add(child);
+        }
+
+        // The last row is never closed inside the loop, so it is stored here.
+        if (!lineList.isEmpty()) {
+            widestLine = Math.max(widestLine, lineWidth);
+            lineHeights.add(lineHeight);
+            lineViews.add(lineList);
+        }
+
+        return widestLine;
+    }
+
     public void setSelectIndex(int index){
     	this.selectedIndex = index;
     	int count = itemViews.size();
